On the home screen, the quick control page can only be refreshed from outside, when another part of the app announces an update. Tapping the quick control tab while it is already selected does nothing, though that is where a user who doubts a stale device state would tap.

A second tap on that tab should refresh the page, with a brief movement of the tab's icon to show the tap was taken. Taps within a second of the last refresh, whether started by a tap or by an update event, should be ignored. Tapping the scenes tab again should still do nothing.

The quick control page has one trigger for a refresh in this class: the "action_home_update" event, whose handler calls onRefresh on frament_quick. That suits other screens that know something has changed. It gives the user on the home screen no way to ask for the same thing from the tab bar.

The two tabs are added with custom views at positions 0 and 1, and nothing here listens to the TabLayout for a tap on a tab that is already selected. TabLayout reports such a tap through onTabReselected, separately from onTabSelected, so the signal exists and simply goes unused. That is the whole cause: there is no fault in the refresh itself, only a missing route to it.

I want to hook onTabReselected and leave onTabSelected empty. Refreshing on every selection would be the obvious neighbour, but it would reload the page each time the user comes back from the scenes tab, which is a different behaviour with more traffic. A repeated tap is deliberate, so it is the right moment to do extra work.

Another route would be to post "action_home_update" from the tap and let the existing handler do the rest. I decide against it because other parts of the app may listen for that event too, and a tap on one tab should not reach them. Calling onRefresh on the field directly keeps the effect on this one page, and it is the same call the event handler already makes.

People tap a tab several times when nothing seems to happen, so the new route needs a limit. I keep the time of the last refresh in lastQuickRefresh and ignore a tap when less than REFRESH_INTERVAL_MS, 1000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock that the user or the network sets back would otherwise block taps for as long as the jump lasts.

The event handler records the time as well, just before it calls onRefresh. If an update has reloaded the page a moment ago, a tap straight after it would only ask for the same data again. The event itself is never held back by the limit: it refreshes every time it arrives, as it does now. Only taps give way.

Some values make this concrete. Say lastQuickRefresh is 0 and the user taps the selected quick control tab when the clock reads 50000. Today nothing happens. With the new handler the difference is 50000, so the page refreshes and the field becomes 50000. A tap at 50400 gives 400, which is below 1000, and is ignored. A tap at 51000 gives exactly 1000, which is not below the limit, and refreshes again. If an event arrives at 60000, the page refreshes and a tap at 60300 is dropped.

The user also needs to see that the tap was taken, since a refresh that returns the same states may look like nothing at all. I turn the tab's icon once, over 500 milliseconds. That is half the interval, so at the normal animation speed one turn is over before another can begin. Rotation is set back to zero first, because the previous turn leaves it at 360 and animating from 360 to 360 would show no movement. An ignored tap does not spin the icon, so the movement always means a refresh has been asked for.

The scenes tab stays as it is. The handler returns at once unless the position is TAB_QUICK, so a second tap on position 1 does nothing, just as now. I name the two positions as constants and use them where the tabs are added, so that the check in the handler and the place where the tab goes cannot drift apart. Their values are 0 and 1, so the order of the tabs does not change.

There are two states in which the page cannot be refreshed. The field is null until initView runs, and a fragment can exist without a view. In either case the tap returns before the time is recorded, so a later tap is not blocked by one that did nothing. The view check matters if the pager's adapter keeps an earlier page after initView runs again: frament_quick would then point at a page that is not on screen. Whether the adapter does that still has to be checked, and if it does, the tap is harmless but has no effect.

The comment beside the event registration already allows for initView running more than once, and the tab listener has to stand up to the same thing. I hold it in a property, so every run passes the same object, and TabLayout does not add a listener it already holds. A listener created inside initView would pile up if the same TabLayout were set up twice. I register it after the two tabs are added, so the initial set-up finishes before it takes part.

For the rest of the program nothing has to move. MainActivity creates this fragment with no arguments, and that keeps working because the constructor is untouched and everything new is private. The comment at the top of the file and the one on frament_quick both describe who refreshes the page, so both need to mention the tap. The comment about the ?. in the event handler stays true, since that call is unchanged.

A test should pin down a few things. Reselecting position 0 calls onRefresh once, and reselecting position 1 never does. A second tap after 400 milliseconds is ignored, while one after 1000 goes through. An event followed quickly by a tap yields one refresh, but two events in quick succession still yield two. Switching from scenes to quick control must not refresh by itself, which guards the line between onTabSelected and onTabReselected. The icon's turn is best checked by eye on a device.

@@ -2,12 +2,14 @@
  * Builds the home screen as two tabs, quick control and scenes, over a NoScrollViewPager. initView
  * creates the child fragments and wraps them in a FragmentAdapter on the child fragment manager.
  * It then links the TabLayout to the pager and replaces its tabs with custom icon views. It also
- * listens for the "action_home_update" RxManage event to refresh the quick-control page, and
- * forwards activity results to the first page.
+ * listens for the "action_home_update" RxManage event to refresh the quick-control page, refreshes
+ * that page when its tab is tapped while already selected, and forwards activity results to the
+ * first page.
  */
 package com.garreto.smart.ui.fragment.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -33,6 +35,22 @@
 
     var rxManage: RxManage = RxManage()
 
+    // Time of the last quick-control refresh, from SystemClock.elapsedRealtime().
+    private var lastQuickRefresh = 0L
+
+    // Held as one object, so a repeated initView does not register a second listener.
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            refreshFromTab(tab)
+        }
+    }
+
 
     override fun layoutRes(): Int {
         return R.layout.fragment_home
@@ -40,8 +58,8 @@
 
 
     /**
-     * Kept as its own field so the update listener can call onRefresh on it; it is null until
-     * initView runs.
+     * Kept as its own field so the update listener and a repeated tap on its tab can call
+     * onRefresh on it; it is null until initView runs.
      */
     var frament_quick: QuickControlFragment? = null
 
@@ -72,14 +90,19 @@
 
 
         // Tab positions 0 and 1 match the order of fragments: quick control first, then scenes.
-        view!!.findViewById<TabLayout>(com.lorrevio.c2.R.id.tl_home_tabs).addTab(view!!.findViewById<TabLayout>(com.lorrevio.c2.R.id.tl_home_tabs).newTab().setCustomView(tab_icon("快捷控制", R.drawable.home_tab_quick)), 0)
-        view!!.findViewById<TabLayout>(com.lorrevio.c2.R.id.tl_home_tabs).addTab(view!!.findViewById<TabLayout>(com.lorrevio.c2.R.id.tl_home_tabs).newTab().setCustomView(tab_icon("我的情景", R.drawable.home_tab_scene)), 1)
+        view!!.findViewById<TabLayout>(com.lorrevio.c2.R.id.tl_home_tabs).addTab(view!!.findViewById<TabLayout>(com.lorrevio.c2.R.id.tl_home_tabs).newTab().setCustomView(tab_icon("快捷控制", R.drawable.home_tab_quick)), TAB_QUICK)
+        view!!.findViewById<TabLayout>(com.lorrevio.c2.R.id.tl_home_tabs).addTab(view!!.findViewById<TabLayout>(com.lorrevio.c2.R.id.tl_home_tabs).newTab().setCustomView(tab_icon("我的情景", R.drawable.home_tab_scene)), TAB_SCENE)
+
+        // Registered once both tabs are in place, so it only has to deal with later taps.
+        view!!.findViewById<TabLayout>(com.lorrevio.c2.R.id.tl_home_tabs).addOnTabSelectedListener(tabListener)
 
 
         // Clearing the key first stops a repeated initView from adding a second listener. The ?.
         // skips the refresh while frament_quick is null.
         rxManage.clear("action_home_update")
         rxManage.on("action_home_update", Action1<Any> {
+            // Recorded so that a tap right after this update does not refresh again.
+            lastQuickRefresh = SystemClock.elapsedRealtime()
             frament_quick?.onRefresh()
         })
 
@@ -92,6 +115,39 @@
 
 
     override fun updateView() {
+    }
+
+
+    /**
+     * Refreshes the quick-control page after a tap on its already selected tab. Other tabs are
+     * ignored, and so are taps that come within REFRESH_INTERVAL_MS of the last refresh.
+     */
+    private fun refreshFromTab(tab: TabLayout.Tab) {
+        if (tab.position != TAB_QUICK) {
+            return
+        }
+        // Without a view there is nothing on screen to refresh.
+        val quick = frament_quick ?: return
+        if (quick.view == null) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastQuickRefresh < REFRESH_INTERVAL_MS) {
+            return
+        }
+        lastQuickRefresh = now
+        quick.onRefresh()
+        spinTabIcon(tab)
+    }
+
+
+    // Turns the tab's icon once to show that the tap was taken.
+    private fun spinTabIcon(tab: TabLayout.Tab) {
+        val icon = tab.customView?.findViewById<View>(R.id.tabicon) ?: return
+        // The previous turn leaves the rotation at 360, so it starts again from 0.
+        icon.rotation = 0f
+        icon.animate().rotation(360f).setDuration(ICON_SPIN_MS).start()
     }
 
 
@@ -121,4 +177,16 @@
 
     }
 
+    companion object {
+        // Positions of the tabs, in the order of fragments.
+        private const val TAB_QUICK = 0
+        private const val TAB_SCENE = 1
+
+        // Shortest time between a refresh and the next one started by a tap.
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        // Shorter than REFRESH_INTERVAL_MS, so one turn ends before the next can start.
+        private const val ICON_SPIN_MS = 500L
+    }
+
 }
